Tidy up the listen and TTS state handling in GenerateHumanActivity. Today, when a TTS request fails or comes back empty, generateTts spells out the same reset twice: clear the playing and waiting flags, put the listen button back to stopped, and dismiss the loading dialog. updateListenState also repeats the same background and text colour for the stopped and loading states. Because the copies can drift apart, a later fix may land in only one of them. I'd like each piece of this logic written once. Every state transition, toast, and dialog dismissal must behave exactly as it does now.

Two callbacks inside generateTts end a TTS request without a voice. The first is onFailure. It shows the error toast. If the request was a listen request that is no longer pending (listen true, isWaiting false), it returns at once. Otherwise, for a listen request it sets isPlaying and isWaiting to false and calls updateListenState(0), and when loading is set it calls LoadingDialog.dismiss(). The second is the empty-reply branch of onSuccess, taken when wrapped or its data is null. It does the same two conditional steps with no toast and no isWaiting guard, then returns. The steps match line for line, so the same four statements sit in two places.

updateListenState has a smaller copy. Cases 0 and 1 both set the frame background to shape_06e5fc_00f4a0_conver_8 and the text colour to cx_00. They differ only in the text (empty versus item_generate_listen) and in case 1 showing and spinning loadingIcon before it returns early. If someone restyles the idle button, they have to remember both cases. Missing one would make the button jump in colour as the spinner starts or stops.

For generateTts, I plan a single private method in the activity that takes the same listen and loading flags. When listen is set it resets isPlaying, isWaiting and the button to stopped, and when loading is set it dismisses the loading dialog. The empty-reply branch then makes one call and returns. onFailure keeps its toast and its guard, rewritten as one condition (listen && !isWaiting) that returns early, and then calls the same method. The method can be private because only the anonymous ApiCallback inside this class uses it, and Java lets an inner class reach its outer class's private members. Nothing outside the class needs a new name.

I thought about folding the guard into the helper. I decided against it. The empty-reply branch has no such guard today: a listen request that has already stopped waiting still has its flags cleared and the button reset there. Moving the guard into shared code would quietly change that path. Keeping the guard in onFailure preserves the one real difference between the two callers and removes everything else they share. I also thought about moving the success path into a shared transition (isWaiting false, isPlaying true, state 2), but that code appears only once in this activity. A helper for it would add indirection without removing any duplication.

For updateListenState, I'll let case 1 fall through to case 0. The shared background and text colour are set first. A type == 1 check then sets the empty text, shows and animates loadingIcon, and returns early as before. Otherwise the text becomes item_generate_listen and the switch breaks to the shared lines after it, which clear and hide the spinner. Case 2 and default are unchanged. In case 1 the colour is now set before the text rather than after. Both calls land in the same frame, so nothing visible changes. The comment above the switch still holds as written: case 1 returns early, cases 0 and 2 fall through to stop the spinner, and other values change nothing.

The guard rewrite needs checking with concrete flags. Take a failure with listen true, isWaiting false, loading true. The old code shows the toast, enters the if (listen) block, sees !isWaiting and returns, so the dialog stays up. The new code shows the toast, listen && !isWaiting is true, and it returns at the same point. Now take listen false, loading true. The old code skips the listen block and dismisses the dialog. In the new code the condition is false, the helper skips its listen part and dismisses the dialog. With listen true, isWaiting true, loading false, both versions clear the flags, set state 0, and leave the dialog alone.

For the empty reply, take listen true, isWaiting false, loading true. The old code clears both flags, calls updateListenState(0) and dismisses the dialog. The new code calls the helper with the same flags and does exactly that. No toast appears in either version. The stored ttsId, ttsUrl and ttsDuration are untouched in both, since the early return still comes before the lines that store them.

Several edge cases stay as they are. The 10-second retry through GenerateHumanRunnable, the success branch that plays through MusicPlayer, and the credit request through pollTtsStatus are not touched. Outside callers keep working unchanged: CallbackDispatcher calls updateListenState(0), another dispatcher clears isPlaying directly, and GenerateClickListener calls generateTts(false, true). None of their signatures or field names change. updateListenState stays public final with the same int contract, so values other than 0, 1 and 2 still do nothing.

A test should fix both paths in place. For onFailure, it should drive a failing submitCloneTts with each combination of listen, isWaiting and loading. It should check that the dialog is dismissed only when loading is set and the listen guard does not fire, that the flags go false only for a listen request still pending, and that the toast always appears. For an empty reply, it should check that the reset happens even when isWaiting is already false, and that no toast appears.

For the button itself, a test can call updateListenState(1) and then updateListenState(0). It should check that the frame background and text colour are the same in both states, that loadingIcon is visible and animating after 1, and that it is invisible with its animation cleared after 0. The submit click already driven in the clone wizard test is a natural place to hang the failure case, since it reaches generateTts(false, true) when no TTS result is stored.

@@ -256,6 +256,21 @@
     }
 
     /**
+     * Ends a TTS request that produced no voice. A listen request goes back to the stopped state,
+     * and a loading request has its loading dialog dismissed.
+     */
+    private void abandonTtsRequest(boolean listen, boolean loading) {
+        if (listen) {
+            isPlaying = false;
+            isWaiting = false;
+            updateListenState(0);
+        }
+        if (loading) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * listen plays the voice once it is ready, with the listen button showing a spinner meanwhile.
      * loading means a loading dialog must be dismissed on failure, and the credit cost is
      * requested once the voice is ready.
@@ -269,19 +284,12 @@
             @Override
             public void onFailure(String message, int code) {
                 ToastUtils.showToast(getSafeContext(), message);
-                if (listen) {
-                    // A listen request that is no longer pending returns here without resetting
-                    // state or dismissing the loading dialog.
-                    if (!isWaiting) {
-                        return;
-                    }
-                    isPlaying = false;
-                    isWaiting = false;
-                    updateListenState(0);
-                }
-                if (loading) {
-                    LoadingDialog.dismiss();
-                }
+                // A listen request that is no longer pending returns here without resetting
+                // state or dismissing the loading dialog.
+                if (listen && !isWaiting) {
+                    return;
+                }
+                abandonTtsRequest(listen, loading);
             }
 
             @Override
@@ -291,14 +299,7 @@
                 // An empty reply resets the listen state and dialog like a failure, but without a
                 // toast.
                 if (wrapped == null || wrapped.getData() == null) {
-                    if (listen) {
-                        isPlaying = false;
-                        isWaiting = false;
-                        updateListenState(0);
-                    }
-                    if (loading) {
-                        LoadingDialog.dismiss();
-                    }
+                    abandonTtsRequest(listen, loading);
                     return;
                 }
                 dataBean = wrapped.getData();
@@ -347,15 +348,16 @@
                 listenView.setTextColor(getResources().getColor(R.color.cx_ff));
                 break;
             case 1:
-                listenFrame.setBackgroundResource(R.drawable.shape_06e5fc_00f4a0_conver_8);
-                listenView.setText("");
-                listenView.setTextColor(getResources().getColor(R.color.cx_00));
-                loadingIcon.setVisibility(View.VISIBLE);
-                loadingIcon.startAnimation(StringUtils.createRotateAnimation(2000));
-                return;
             case 0:
+                // Loading and stopped share the gradient background and dark text.
                 listenFrame.setBackgroundResource(R.drawable.shape_06e5fc_00f4a0_conver_8);
                 listenView.setTextColor(getResources().getColor(R.color.cx_00));
+                if (type == 1) {
+                    listenView.setText("");
+                    loadingIcon.setVisibility(View.VISIBLE);
+                    loadingIcon.startAnimation(StringUtils.createRotateAnimation(2000));
+                    return;
+                }
                 listenView.setText(R.string.item_generate_listen);
                 break;
             default:
